Read state on the notification screen can only be changed one row at a time. Someone returning to a long list has to tap every unread item, wait for each answer, and take care not to tap a row that is already read, since that turns it back to unread. The presenter should offer a `markAllAsRead()` call that the screen can use to mark every unread item as read. Update notifications stay excluded, as they are for single taps, and items that are already read must not change. If a request fails, the remaining items stay unread and the call can be made again. Single taps keep working, and an answer from the server must reach the right row even if rows have shifted meanwhile.

Today the only way to change read state is `markAsRead`, which takes one adapter position. It returns early when the item's id is already in `sendingIds` or when its type is `UPDATE`. Otherwise it adds the id, redraws the row and hands the item to a `ReadUnReadNotificationService`. Nothing in that method covers more than a single row, so clearing a list of twenty unread items takes twenty taps.

The service reads as a toggle. On `FINAL_SUCCESS` the callback looks at the returned entity and lowers the session rank by one if it is now read, or raises it by one if it is not. `markAsRead` does not look at the current state before sending. Calling it for every row in a loop would therefore probably turn every already read item back to unread, which is the opposite of what is wanted. A bulk operation has to choose its items by their current state first.

The second question is whether to send everything at once or in sequence. A plain loop over the unread items would start as many requests as there are items, and if the connection is down each of them would fail separately. I prefer a queue: send one item, and send the next only when the previous one has ended in `FINAL_SUCCESS`. The first failure ends the run and empties the queue. The items not yet sent have not been touched, so they are still unread, and calling `markAllAsRead()` again collects exactly what is left.

I treat any `onFinish` state other than `FINAL_SUCCESS` as the end of a request. The present callback already does so, because it takes the id out of `sendingIds` before it looks at the state. If the service could report an intermediate state through `onFinish`, the row would lose its sending mark too early today as well, so I am not adding a new assumption. `onFinishErrorCode` and `onInvalidUser` also end the run.

Single taps can still happen while a run is in progress, and their callbacks must not drive the queue. If a tapped item finishing also sent the next queued one, two chains would run side by side; if a failed tap emptied the queue, it would stop a run that is otherwise healthy. So the shared sending method takes a flag saying whether the request belongs to the run, and only those requests advance or stop it. `markAsRead` keeps its guard and passes false.

The queue is checked again at the moment each item is taken from it. Between collecting and sending, the user may have tapped a queued item, so it may now be read or on its way to the server. Sending it then would flip it back or send it twice. The same test is used for collecting and for sending: unread, not an `UPDATE`, and not in `sendingIds`. An item that no longer qualifies is skipped and the next one is tried.

I also need a flag for the run itself, because an empty queue does not mean the run is over. While the last item is in flight the queue is already empty, and a second call to `markAllAsRead()` at that point could start another chain. With `markingAll` set until the queue has been worked through or a request fails, the second call simply returns.

Positions need more care. The present callback uses the adapter position captured when the request started, both to replace the entity and to redraw the row. That position includes the header rows, and the davatname header can go away: `DavatnamePresenter` removes entries from the shared list, and the activity calls `refreshNotifications`, which probably recomputes the header flags. A single tap leaves only a short window for this, but a run over many items keeps requests going much longer.

Take four items with ids 11, 12, 13 and 14 and both headers present. Item 13 is at index 2, so its request starts from position 4. If the davatname header disappears before the answer arrives, the present code subtracts one and replaces index 3. That puts the entity for 13 over item 14, so the list holds 13 twice and 14 is gone. With the new lines, the callback looks up 13 again, finds index 2, adds one header and gets position 3, which the replacement turns back into index 2.

The lookup compares ids rather than object identity. A reload during a request probably fills the list with new objects for the same notifications, and an identity search would miss them. `sendingIds` already relies on an id being enough to identify an item, so this uses the same rule. If the id is no longer in the list, there is no row to replace or redraw. The rank still changes in that case, because the server has confirmed the new state.

Going from index to position needs the number of header rows, and that offset is now worked out separately in `replaceNotificationAt`, `getNotificationAt` and `getRowCount`. Adding a fourth copy for the reverse direction would be asking for a mismatch. I move the counting into one private method that all of them use. The results stay the same: with both headers, position 5 is still index 3, with one header it is index 4, with none it is index 5, and three notifications under both headers still give a row count of 5.

As an example of a full run, take both headers, id 11 unread, id 12 read, id 13 unread, and a session rank of 2. Today a caller that wants everything read has to call `markAsRead(2)` and `markAsRead(4)` and know to leave 3 alone, because calling it there would send 12 too. With `markAllAsRead()`, 11 and 13 are queued, 11 is sent from position 2, and after its success 13 is sent from position 4. The rank goes to 1 and then to 0, and 12 is never sent.

The step to the next item comes after the try block in `onFinish`. The present code catches and prints anything thrown while updating the row, and a redraw problem in one row should not leave `markingAll` set for good with items waiting. When there is nothing unread, the call sends no request and clears the flag straight away. No button calls the new method yet; that belongs to the activity and its layout.

A test should pin down that read and update items are never sent, that the second request starts only after the first succeeds, and that a failure leaves later items unread and allows a new call. It should also check that a second call during the last request starts nothing, that a failed single tap does not stop a run, and that an answer arriving after a header has disappeared replaces the entity with the matching id. Row counts and lookups for all four header combinations are worth asserting too, since they now share one calculation.

@@ -51,6 +51,15 @@
      * and markAsRead ignores taps on them.
      */
     private List sendingIds = new ArrayList();
+    /**
+     * Items markAllAsRead still has to send, in row order; the one in flight is already taken out.
+     */
+    private List pendingReads = new ArrayList();
+    /**
+     * True from the start of markAllAsRead until its last request ends or one fails. An empty
+     * pendingReads is not enough to tell, since the last item may still be in flight.
+     */
+    private boolean markingAll;
     /**
      * Single slot the adapter replaces with a wrapper for the holder it is binding, just before
      * calling bindItem.
@@ -88,13 +97,7 @@
     private void replaceNotificationAt(int position, NotificationEntity item) {
         // Same offset as getNotificationAt: with both headers adapter position 5 is list index 3,
         // with one header index 4, with none index 5.
-        if (hasDavatnameRow && hasBazkhordRow) {
-            position = position - 2;
-        } else {
-            if ((hasDavatnameRow && !hasBazkhordRow) || (!hasDavatnameRow && hasBazkhordRow)) {
-                position = position - 1;
-            }
-        }
+        position = position - getHeaderRowCount();
         // Removing and then inserting at the same index swaps the item in place and keeps the sort
         // order.
         notifications.remove(position);
@@ -196,14 +199,29 @@
     // Header rows (davatname, bazkhord cover) come before the notification items.
     private NotificationEntity getNotificationAt(int position) {
         // position must be an item row; with both headers, position 2 maps to index 0.
-        if (hasDavatnameRow && hasBazkhordRow)
-            return (NotificationEntity) notifications.get(position - 2);
-        else if (hasDavatnameRow && !hasBazkhordRow)
-            return (NotificationEntity) notifications.get(position - 1);
-        else if (!hasDavatnameRow && hasBazkhordRow)
-            return (NotificationEntity) notifications.get(position - 1);
-        else
-            return (NotificationEntity) notifications.get(position);
+        return (NotificationEntity) notifications.get(position - getHeaderRowCount());
+    }
+
+    private int getHeaderRowCount() {
+        int count = 0;
+        if (hasDavatnameRow) {
+            count++;
+        }
+        if (hasBazkhordRow) {
+            count++;
+        }
+        return count;
+    }
+
+    // Reverse of getNotificationAt: the adapter position the item has now, or -1 when it is gone.
+    private int findPosition(NotificationEntity item) {
+        // Compared by id, so an item is still found after a reload has replaced the entities.
+        Object id = item.getId();
+        for (int i = 0; i < notifications.size(); i++) {
+            if (id.equals(((NotificationEntity) notifications.get(i)).getId()))
+                return i + getHeaderRowCount();
+        }
+        return -1;
     }
 
     public static List getGlobalNotifications() {
@@ -287,6 +305,56 @@
         // this method never sends.
         if (sendingIds.contains(notificationItem.getId()) || notificationItem.getType() == NotificationType.UPDATE)
             return;
+        sendReadState(position, false);
+    }
+
+    /**
+     * Marks every unread item read, top row first, except update notifications. The next item is
+     * sent only after the previous one succeeded; the first failure ends the run, leaves the rest
+     * unread, and a later call picks them up again.
+     */
+    void markAllAsRead() {
+        // A second call during a run would start a parallel chain of requests.
+        if (markingAll)
+            return;
+        for (Object obj : notifications) {
+            NotificationEntity item = (NotificationEntity) obj;
+            if (canBeMarkedRead(item))
+                pendingReads.add(item);
+        }
+        markingAll = true;
+        sendNextPendingRead();
+    }
+
+    private boolean canBeMarkedRead(NotificationEntity item) {
+        // A request flips the current state, so an item that is already read must not be sent.
+        return !item.isRead()
+                && item.getType() != NotificationType.UPDATE
+                && !sendingIds.contains(item.getId());
+    }
+
+    private void sendNextPendingRead() {
+        while (!pendingReads.isEmpty()) {
+            int position = findPosition((NotificationEntity) pendingReads.remove(0));
+            // Checked again here, because a tap or a reload may have changed the item since it was
+            // queued.
+            if (position >= 0 && canBeMarkedRead(getNotificationAt(position))) {
+                sendReadState(position, true);
+                return;
+            }
+        }
+        markingAll = false;
+    }
+
+    private void stopMarkingAll() {
+        pendingReads.clear();
+        markingAll = false;
+    }
+
+    // partOfRun is true only for requests of markAllAsRead; a single tap neither advances nor
+    // stops a run.
+    private void sendReadState(int position, boolean partOfRun) {
+        NotificationEntity notificationItem = getNotificationAt(position);
         sendingIds.add(notificationItem.getId());
         // Redraws the row so bindItem shows the sending icon.
         view.notifyItemAdapter(position);
@@ -294,6 +362,8 @@
         read.setOnMessageResultServer(new OnMessageResultServer() {
             @Override
             public void onInvalidUser() {
+                if (partOfRun)
+                    stopMarkingAll();
                 view.onInvalidUser();
             }
 
@@ -306,28 +376,44 @@
             public void onFinish(String msg, StateSendDataToServerEnum state) {
                 try {
                     sendingIds.remove(notificationItem.getId());
+                    // Looked up again, because header rows may have come or gone since the request
+                    // started.
+                    int current = findPosition(notificationItem);
                     // Only a final success replaces the row with the entity from the service and
                     // adjusts the session rank: down by one when it is now read, up by one
                     // otherwise. Every other state only redraws the row.
                     if (state == StateSendDataToServerEnum.FINAL_SUCCESS) {
-                        replaceNotification(NotificationPresenter.this, position, read.getNotificationEntity());
+                        if (current >= 0)
+                            replaceNotification(NotificationPresenter.this, current, read.getNotificationEntity());
                         if (read.getNotificationEntity().isRead()) {
                             UserSession.setRankCode(UserSession.getRank() - 1);
                         } else {
                             UserSession.setRankCode(UserSession.getRank() + 1);
                         }
                     }
-                    view.notifyItemAdapter(position);
+                    if (current >= 0)
+                        view.notifyItemAdapter(current);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so a failed redraw cannot leave a run hanging.
+                if (partOfRun) {
+                    if (state == StateSendDataToServerEnum.FINAL_SUCCESS)
+                        sendNextPendingRead();
+                    else
+                        stopMarkingAll();
+                }
             }
 
             @Override
             public void onFinishErrorCode(OnErrorCodeEnum parInternalError) {
+                if (partOfRun)
+                    stopMarkingAll();
                 // On an error code the entity is left unchanged and the row is redrawn from it.
                 sendingIds.remove(notificationItem.getId());
-                view.notifyItemAdapter(position);
+                int current = findPosition(notificationItem);
+                if (current >= 0)
+                    view.notifyItemAdapter(current);
             }
 
         });
@@ -336,15 +422,7 @@
 
     public int getRowCount() {
         // Header rows plus items: with both headers and three notifications the count is 5.
-        int count = 0;
-        if (hasDavatnameRow) {
-            count++;
-        }
-        if (hasBazkhordRow) {
-            count++;
-        }
-        count += notifications.size();
-        return count;
+        return getHeaderRowCount() + notifications.size();
     }
 
     public int getRowType(int position) {
